Daily totals go stale when the app stays open past midnight. The saved day is only compared with today while connecting, so a getter subscribed the next morning without a connection or permission still emits yesterday's calories or distance as today's. Totals read after midnight are also saved under the old day, so the next connect throws them away and starts from zero. Once the day has changed, a new subscription should start from zeroed totals, fallbacks included, and what it reads should survive a later connect that day. Same-day behaviour and the stored keys and formats must stay as they are.

The totals this class holds are meant to be today's, and the only thing tying them to a day is the KEY_DAY marker in preferences. At present connectApiClient is where that marker is compared with the current time: it reads KEY_DAY, compares day of year and year, and on a mismatch stores the new time and writes "0" to KEY_STEPS, KEY_DISTANCE and KEY_CALORIE. After that it loads the fields from preferences. The getters go straight to the connection and permission check on subscribe and never ask whether the day has moved on.

That is fine as long as every day begins with a fresh connect, but nothing guarantees it. SettingsFragment creates a FitDataReader, connects it and then asks it for steps, calories and distance. If that reader is still in use after midnight, its fields still hold the previous day. I have not checked how long the fragment keeps one reader, but the class should not depend on the answer.

The visible symptom is in the fallbacks. The comment on getCalories says every fallback emits the cached calorie value, and getDistance documents the same for kilometres. Suppose the reader connects on Monday and calorie reaches 1850.0. On Tuesday at 00:10 the client is disconnected and something subscribes to getCalories. Under the present code the subscriber receives 1850.0 as today's figure. With the day check run first on subscribe, the saved day is Monday, the three totals are zeroed, and the same fallback emits 0.0, which is the honest starting value for a new day. For steps the documented fallback is already 0, although a failed read probably reuses the cached count as well, so it benefits from the same check.

The second symptom is quieter. A getter that succeeds after midnight writes its result to its field and to preferences, but KEY_DAY still says Monday. Say getSteps stores 320 on Tuesday morning. When connectApiClient runs later on Tuesday, it finds a marker from another day, overwrites KEY_STEPS with "0" and loads 0 into steps, even though 320 belongs to today. If the marker has already moved to Tuesday at subscribe time, the later connect sees a matching day, skips the clearing and loads 320.

So the check belongs in one place that both connecting and subscribing go through. I move the comparison out of connectApiClient into a private helper, clearTotalsOnNewDay, and call it there and at the start of each getter's subscribe block. The comparison itself, the "0" default for KEY_DAY, the key names and the string formats all move unchanged, so preferences saved before this remain readable and a first run still takes the clearing branch because the epoch is not today.

The helper has to do one thing the old block did not need to: set steps, calorie and distance to zero as well as the preferences. On connect the fields are loaded from preferences straight afterwards, so clearing them there is redundant but harmless. In a getter nothing reloads them, and the fallbacks use the fields, so clearing only preferences would leave the first symptom in place. The helper also calls PreferencesManager.initializeInstance itself, which lets connectApiClient hand that step over and keeps the preferences ready whichever path arrives first.

I considered letting each getter clear only its own total. That breaks with a single shared marker: the first getter to notice the new day would move KEY_DAY forward, and the other two would then see a matching day and keep yesterday's values. Clearing all three together whenever the marker moves keeps the marker truthful for every total. Moving the marker only after a successful read would be no better, because the fallback case is exactly the one where no read succeeds.

The call goes inside the FlowableOnSubscribe block and not in the body of the getter around it. A caller may build the Flowable in the evening and subscribe to it, or subscribe again, the next day, and it is the moment of subscription that decides which day is being asked about. It also comes before the connection check, so the disconnected and no-permission paths are covered along with the querying one.

One narrow case remains. A read requested just before midnight can finish just after it, and its value then belongs to the old day. I do not repeat the check when the result arrives, because that would move the marker and then file an old total under the new day. Left alone, such a result is normally cleared by the next subscription. Only if a connect or another subscription comes after midnight while that read is pending can it land under the new marker, and the next successful read of that total replaces it.

A test should pin down four things. With KEY_DAY set to yesterday and non-zero cached totals, a disconnected getCalories or getDistance emits 0.0 and all three stored totals become "0". With KEY_DAY set to earlier today, the same calls still emit the cached values and the marker does not move. Two getters subscribed one after another on a new day must not wipe a total the first has just stored. Finally, the same day of year in a different year must count as a new day, since both fields are compared.

@@ -2,7 +2,8 @@
  * Reads today's step, calorie and distance totals from the fitness history service and keeps them
  * cached in preferences. connectApiClient must run first: it builds and connects the lateinit
  * googleApiClient, clears the cached totals when the stored day is not today, and loads them into
- * the three fields. Each getter returns a Flowable that, on subscribe, requests the daily total,
+ * the three fields. Each getter returns a Flowable that, on subscribe, clears the cached totals in
+ * the same way if the day has changed since they were saved, then requests the daily total,
  * writes the result to its field and to preferences, and emits it. Without a connection or
  * permission the getters emit a fallback instead of querying.
  */
@@ -74,7 +75,22 @@
         // connect() returns before the connection is made, so a getter subscribed before the
         // connected callback fires sees isConnected false and emits its fallback.
         googleApiClient.connect()
-        PreferencesManager.initializeInstance(appContext)
+        clearTotalsOnNewDay(appContext)
+
+        // Read after the reset so a new day starts all three fields at zero; values are stored and
+        // parsed as strings.
+        steps = PreferencesManager.getInstance().getValue("KEY_STEPS", "0").toInt()
+        calorie = PreferencesManager.getInstance().getValue("KEY_CALORIE", "0").toFloat()
+        distance = PreferencesManager.getInstance().getValue("KEY_DISTANCE", "0").toFloat()
+    }
+
+    /**
+     * Zeroes all three totals, in the fields and in preferences, when the saved day is not today.
+     * Runs on connect and on every getter subscribe, so a reader kept past midnight does not offer
+     * the previous day's totals as a fallback.
+     */
+    private fun clearTotalsOnNewDay(context: Context) {
+        PreferencesManager.initializeInstance(context)
 
         val currentTime = System.currentTimeMillis()
         // The default "0" puts the saved day at the epoch, so a first run takes the reset branch
@@ -88,21 +104,17 @@
         val cal2 = Calendar.getInstance()
         cal2.timeInMillis = currentTime
 
-        // Reset the cached daily totals when the saved day differs from today
         if (cal2.get(Calendar.DAY_OF_YEAR) != cal1.get(Calendar.DAY_OF_YEAR) || cal2.get(Calendar.YEAR) != cal1.get(Calendar.YEAR)) {
-            // Storing now as the new day marker means later calls on the same day skip the reset
-            // and keep the saved totals.
+            // One marker covers all three totals, so they are always cleared together; later calls
+            // on the same day skip the reset and keep the saved totals.
             PreferencesManager.getInstance().setValue("KEY_DAY", currentTime.toString())
             PreferencesManager.getInstance().setValue("KEY_STEPS", "0")
             PreferencesManager.getInstance().setValue("KEY_DISTANCE", "0")
             PreferencesManager.getInstance().setValue("KEY_CALORIE", "0")
-
+            steps = 0
+            calorie = 0f
+            distance = 0f
         }
-        // Read after the reset so a new day starts all three fields at zero; values are stored and
-        // parsed as strings.
-        steps = PreferencesManager.getInstance().getValue("KEY_STEPS", "0").toInt()
-        calorie = PreferencesManager.getInstance().getValue("KEY_CALORIE", "0").toFloat()
-        distance = PreferencesManager.getInstance().getValue("KEY_DISTANCE", "0").toFloat()
     }
 
     /**
@@ -111,6 +123,7 @@
      */
     fun getSteps(context: Context): Flowable<Int> {
         return Flowable.create(FlowableOnSubscribe<Int> { emitter ->
+            clearTotalsOnNewDay(context)
             if (googleApiClient.isConnected && hasPermission(context))
                 try {
 
@@ -149,6 +162,7 @@
      */
     fun getCalories(context: Context): Flowable<Float> {
         return Flowable.create(FlowableOnSubscribe<Float> { emitter ->
+            clearTotalsOnNewDay(context)
             if (googleApiClient.isConnected && hasPermission(context))
                 try {
                     Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_CALORIES_EXPENDED)
@@ -182,6 +196,7 @@
      */
     fun getDistance(context: Context): Flowable<Float> {
         return Flowable.create(FlowableOnSubscribe<Float> { emitter ->
+            clearTotalsOnNewDay(context)
             if (googleApiClient.isConnected && hasPermission(context))
                 try {
                     Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_DISTANCE_DELTA)
